The friends screen tests cover the following tab closely but leave the fans tab and the back button half covered. Nothing pulls the fans list down to reload it, or checks that a failed pull there keeps the rows. Nothing checks that fans are left unmarked when the screen opens without new fans. Nothing checks that leaving with the back button before the fans tab is opened keeps the new-fans flag; only finish() is tried for that. Please cover these cases. The switch of tabs and the unreachable server are also set up inline each time, and should be shared.

The tests drive FriendsActivity against a fresh ContentServer and read the screen through texts and shown. For the following tab the coverage is good. One test loads the list, another pulls it down after a session change so a different answer proves a reload, and the same test then points both hosts at an unreachable port to show that a failed pull keeps the rows. The fans tab is only visited: the first test reads its two rows and their backgrounds, and the empty-user test reads its empty text. The fans list sits in its own pull-to-refresh container, R.id.refresh_fans, and nothing ever drags it.

The new-fans flag has a similar gap. One test opens the fans tab and leaves with the back button, and checks that the result holds false. Another never opens the tab and leaves through activity.finish(), and checks that the result holds true. The back button is a separate path through common_back. Whether it keeps the flag when the tab was never opened is not tried. A back handler that always cleared the flag would pass every current test.

The marking of fans is also only tried one way. With hasNewFans true, the first row gets list_selector and the second list_selector_old. No test opens the screen with hasNewFans false and looks at the fans. A row adapter that marked the first fan no matter what the intent said would go unnoticed.

So I want three new cases, and I want to fold in the two pieces of set-up that repeat. The tab switch is written as a cast of findViewById(R.id.tabGroup) to TabGroup, then getTab(index).performClick(). In aNewUserFollowsNoOneAndHasNoFans it is followed by an explicit idle of the main looper, because the switch is applied there. I add a helper, showTab, that clicks and then idles, so every caller finds the other list hidden before it reads anything. The host cut-off, NetWriter.serverHost = NetWriter.backupHost = "http://127.0.0.1:1", moves into cutOffServer. The comment about port 1 on the loopback address moves with it and stays true there.

Using showTab in the existing tests loosens nothing. In the first test the click is followed by waitFor, which idles on each round anyway, so an extra idle first changes only when the switch lands, not what is asserted. In the empty-user test the second click was already followed by an idle, so showTab(activity, 0) does exactly what the two lines did. The first click there is followed by waitFor(() -> false), which runs all 300 rounds. An idle before it does no harm, and it stays in place to give both pulls their time.

The first new case is oldFansAreNotMarkedWithoutNewFans. It signs in as session-reader01, starts with hasNewFans false, shows tab 1, and waits for "Kay". It checks the names as the first test does, ["Mia Stone", "Kay"]. It then checks that both rows' backgrounds were created from R.drawable.list_selector_old, using the same shadow getCreatedFromResId the first test uses. So for the same two fans, hasNewFans true gives list_selector then list_selector_old, and hasNewFans false should give list_selector_old twice. It ends with the back button. Since the screen started without new fans, the result should hold false, checked against a default of true. I keep that check because it pins that the back button never raises a flag that was not set.

The second new case is backWithoutOpeningTheFansKeepsThemFlagged. It mirrors newFansStayFlaggedUntilTheFansListIsSeen but leaves through common_back. It waits for "Tom Reyes" so the following list has landed, clicks back, and asserts isFinishing. It then reads the result with a default of false and expects true. Together with the first test, this pins both sides of the back path: fans seen gives false, fans not seen gives true.

The third new case is pullingTheFansListDownLoadsItAgain, built like the following-list pull test. For the first answer I pick session-reader02, not no session at all. The empty-user test already shows that reader02's fans tab reads exactly ["No fans yet"]. I only know what no session gives for the following list. The test shows tab 1 and waits for "No fans yet", then asserts that list exactly. It switches the session to session-reader01 and drags R.id.refresh_fans down with the same pullDown.

Right after the drag, before any looper run, it expects ["Refreshing…", "No fans yet"]. Then it waits for "Kay" and expects ["Mia Stone", "Kay"]. A list that was kept instead of reloaded would still read ["No fans yet"], so the session change is what makes the reload visible.

Then it calls cutOffServer, pulls again, and waits for the "Refreshing…" header to go. The fans must still read ["Mia Stone", "Kay"]. pullDown needs the fans container to be shown, which is why the tab switch comes first. Touch events sent to a hidden group would probably be dropped by the pull-to-refresh container.

One edge in all of this is the static host. Both pull tests now leave NetWriter.serverHost pointing at port 1 when they end, as the following-list test already did. The next test still works only if RobolectricHost.startServer sets the hosts again, which it probably does. I do not restore the hosts in tearDown. That would be a separate concern, and it would mean guessing at what startServer writes.

Another edge is waitFor's silent give-up. If a pull never lands, the loop ends after 300 rounds and the next assertEquals reports the difference. That is the behaviour the existing tests rely on, so the new ones follow it. The empty-first answer also means the header check sees exactly two strings: texts skips views that are not shown, and after showTab the following list is hidden, so its "You follow no one yet" cannot leak into the fans container.

I considered adding a tap on a fan row like tappingARowRunsItsActionUrl. That test asserts a specific userid for the first following row, and I do not know which userid a fan row carries, so any assertion there would be a guess. I leave it out. Every new check rests on texts, names, drawables or flags the existing tests already establish for these sessions.

@@ -122,6 +122,23 @@
         return texts(activity.findViewById(refreshId));
     }
 
+    /**
+     * Clicks the tab at index (0 is the following tab, 1 the fans tab) and idles the main looper,
+     * since the switch is applied there, so the other list is hidden before anything is read.
+     */
+    private static void showTab(FriendsActivity activity, int index) {
+        ((TabGroup) activity.findViewById(R.id.tabGroup)).getTab(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Points both hosts at port 1 on the loopback address, where a pull fails to get an answer from
+     * either, so the next pull ends without new data.
+     */
+    private static void cutOffServer() {
+        NetWriter.serverHost = NetWriter.backupHost = "http://127.0.0.1:1";
+    }
+
     @Test
     public void showsTheFollowingThenTheFansWithTheNewOnesMarked() throws Exception {
         AppUtils.setSessionId("session-reader01");
@@ -130,7 +147,7 @@
         waitFor(() -> shown(activity, R.id.refresh_interest).contains("Tom Reyes"));
         assertEquals(Arrays.asList("Ann Lee", "Tom Reyes"), shown(activity, R.id.refresh_interest));
 
-        ((TabGroup) activity.findViewById(R.id.tabGroup)).getTab(1).performClick();
+        showTab(activity, 1);
         // Tab 1 is the fans tab; after its click the following list must be hidden, since texts
         // would otherwise mix both lists.
         waitFor(() -> shown(activity, R.id.refresh_fans).contains("Kay"));
@@ -151,19 +168,37 @@
     }
 
     @Test
+    public void oldFansAreNotMarkedWithoutNewFans() throws Exception {
+        AppUtils.setSessionId("session-reader01");
+        FriendsActivity activity = start(false);
+        showTab(activity, 1);
+        waitFor(() -> shown(activity, R.id.refresh_fans).contains("Kay"));
+
+        assertEquals(Arrays.asList("Mia Stone", "Kay"), shown(activity, R.id.refresh_fans));
+        ListView fans = (ListView) activity.findViewById(R.id.fans);
+        // Without hasNewFans no row is new, so both use list_selector_old.
+        assertEquals(R.drawable.list_selector_old, shadowOf(fans.getChildAt(0).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.list_selector_old, shadowOf(fans.getChildAt(1).getBackground()).getCreatedFromResId());
+
+        activity.findViewById(R.id.common_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The default is true, so false here means the back button never raises a flag that was
+        // not set.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("hasNewFans", true));
+    }
+
+    @Test
     public void aNewUserFollowsNoOneAndHasNoFans() throws Exception {
         AppUtils.setSessionId("session-reader02");
         FriendsActivity activity = start(false);
         // Both lists are pulled, and the answers (empty lists, not "please sign in") come in.
-        ((TabGroup) activity.findViewById(R.id.tabGroup)).getTab(1).performClick();
+        showTab(activity, 1);
         // The condition never holds, so this always runs all 300 rounds, at least 3 s, giving both
         // pulls time to land.
         waitFor(() -> false);
 
         assertEquals(Arrays.asList("No fans yet"), shown(activity, R.id.refresh_fans));
-        ((TabGroup) activity.findViewById(R.id.tabGroup)).getTab(0).performClick();
-        // The tab switch is applied on the looper, so it is idled before the other list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(activity, 0);
         assertEquals(Arrays.asList("You follow no one yet"), shown(activity, R.id.refresh_interest));
     }
 
@@ -180,6 +215,19 @@
     }
 
     @Test
+    public void backWithoutOpeningTheFansKeepsThemFlagged() throws Exception {
+        AppUtils.setSessionId("session-reader01");
+        FriendsActivity activity = start(true);
+        waitFor(() -> shown(activity, R.id.refresh_interest).contains("Tom Reyes"));
+
+        activity.findViewById(R.id.common_back).performClick();
+        assertTrue(activity.isFinishing());
+        // The default is false, so true means the back button carried the flag into the result
+        // because the fans tab was never opened.
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("hasNewFans", false));
+    }
+
+    @Test
     public void pullingTheListDownLoadsItAgain() throws Exception {
         // No session is set here, and the first answer shows the empty following list.
         FriendsActivity activity = start(false);
@@ -198,9 +246,7 @@
         assertEquals(Arrays.asList("Ann Lee", "Tom Reyes"), shown(activity, R.id.refresh_interest));
 
         // A pull that the server doesn't answer ends and keeps the list.
-        NetWriter.serverHost = NetWriter.backupHost = "http://127.0.0.1:1";
-        // Both hosts now point at port 1 on the loopback address, where the pull fails to get an
-        // answer from either.
+        cutOffServer();
         pullDown(activity.findViewById(R.id.refresh_interest));
         // Waits until the header goes, which marks the end of the failed pull.
         waitFor(() -> !shown(activity, R.id.refresh_interest).contains("Refreshing…"));
@@ -220,6 +266,35 @@
     }
 
     @Test
+    public void pullingTheFansListDownLoadsItAgain() throws Exception {
+        // A new user has no fans, so the first answer shows the empty fans list.
+        AppUtils.setSessionId("session-reader02");
+        FriendsActivity activity = start(false);
+        // The fans list must be shown for the drag to reach its container.
+        showTab(activity, 1);
+        waitFor(() -> shown(activity, R.id.refresh_fans).contains("No fans yet"));
+        assertEquals(Arrays.asList("No fans yet"), shown(activity, R.id.refresh_fans));
+
+        // The session changes before the pull, so a different answer proves the list was loaded
+        // again, not kept.
+        AppUtils.setSessionId("session-reader01");
+        pullDown(activity.findViewById(R.id.refresh_fans));
+        // Checked before the looper runs, so the header shows above the old list while the pull is
+        // under way.
+        assertEquals(Arrays.asList("Refreshing…", "No fans yet"), shown(activity, R.id.refresh_fans));
+        waitFor(() -> shown(activity, R.id.refresh_fans).contains("Kay"));
+
+        assertEquals(Arrays.asList("Mia Stone", "Kay"), shown(activity, R.id.refresh_fans));
+
+        // A pull that the server doesn't answer ends and keeps the list.
+        cutOffServer();
+        pullDown(activity.findViewById(R.id.refresh_fans));
+        // Waits until the header goes, which marks the end of the failed pull.
+        waitFor(() -> !shown(activity, R.id.refresh_fans).contains("Refreshing…"));
+        assertEquals(Arrays.asList("Mia Stone", "Kay"), shown(activity, R.id.refresh_fans));
+    }
+
+    @Test
     public void tappingARowRunsItsActionUrl() throws Exception {
         AppUtils.setSessionId("session-reader01");
         FriendsActivity activity = start(false);
